A KeyMaster answers for one access type only. A program that needs both the FTP and the database login of the same host has to build two objects, repeating the host and any properties it supplies. The second object may even read other properties than the first, because the shared ones can be replaced in between.

One KeyMaster should give the user id and password for either access type of its host, from the properties it started with. An unknown access type should be refused as the constructors refuse it. Existing constructors and getters should keep giving the same answers.

The class is described as the single place that turns a host and an access type of FTP or DATABASE into a UID and PWD. In practice each instance holds exactly one AccessRec, built in the constructor from one host and one access type, and both getters read from it. The host is not kept anywhere in KeyMaster itself, so once construction is over the object has no means of answering for the other type.

A job that moves files to a machine and also talks to a database there therefore needs two KeyMasters that agree on the host. That is mostly an annoyance, but there is a subtler side. The constructor that takes a Properties assigns it to the static secureProperties field, which every instance shares. Two objects meant to describe the same host can end up drawing on different properties if some other code constructs a KeyMaster with its own set between them.

The natural remedy is to let the caller name the access type when asking. I add getUserId(String accessType) and getPassword(String accessType) beside the existing getters. They do not replace them: the versions without an argument still read accessRec, which is still the record for the constructor's type, so code that uses them today sees no difference. Callers have to know the new forms by name, and reusing the familiar names keeps that easy.

For this the instance has to remember three things: its host, the properties its first record was built from, and the records it already has. The host goes into a plain field. The records go into a map keyed by access type, and each constructor puts its own record in straight away. Asking by name for the type given to the constructor then returns the very same AccessRec that the old getters use, so the two ways of asking cannot disagree.

I considered building both records in the constructor, which would avoid the map lookup and any later work. I decide against it because it makes every existing caller pay for a lookup it never asked for. If AccessRec does real work or complains when a host has no entry for a type, which I would have to check, a host with only a database login might start failing at construction. Building the second record when someone first asks keeps that risk with the code that wants it.

The other shortcut is to build the second record from whatever secureProperties holds at that moment. That would bring back the mismatch described above, this time inside a single object. So I copy the reference into hostProperties at the end of construction. In the three-argument constructor that is the object just assigned. In the two-argument one, AccessRec takes its properties from KeyMaster.getSecureProperties(), probably in that very constructor, so by the time I copy the field it should hold what the record received.

There is a case where nothing was loaded and hostProperties is null. Then I use the two-argument AccessRec constructor, as the two-argument KeyMaster constructor does, which gives the shared properties another chance. The same path serves someone who passes null properties to the three-argument constructor: the first record is still built with null as it is now, while the other type goes to the shared set. I leave the static assignment itself alone, since programs may rely on installing properties that way, and changing it is a separate decision.

Take a KeyMaster built for host "alpha" with ACCESS_FTP and a properties object A. At present getUserId() returns the FTP user id from its record, and the database login needs a second new KeyMaster. If another part of the program has meanwhile constructed a KeyMaster with properties B, and the second object is built without properties, it finds B in the static field. With the new code, getUserId(ACCESS_DATABASE) on the first object finds no record for that type, sees that hostProperties is A, and builds an AccessRec for "alpha" from A. The later arrival of B makes no difference to it.

On that same object, getUserId(ACCESS_FTP) finds the record stored by the constructor and builds nothing, so it gives exactly what getUserId() gives. A second call with ACCESS_DATABASE reuses the record built by the first. For a type other than the two known ones, the lookup runs isAccessTypeValid first and throws UnknownAccessTypeException before it touches the map, using the same test and the same exception as the constructors. A wrong type can therefore neither leave an entry behind nor fall through to the constructor's type.

Building on demand brings one new concern. Until now these fields are set during construction and the getters only read them, so a KeyMaster shared between threads probably works. A plain HashMap filled during later calls would undermine that, so the private method that finds or builds a record is synchronized on the instance. The cost is negligible beside what the credentials are used for, and the old getters do not go through the lock at all.

The comments need some attention too. The class description should say that one object covers both access types of its host. The constructor that takes properties has no description at present, and it now carries a promise worth writing down: both types are looked up in the properties given there. The note that they must really be a SecureProperties also belongs where a caller reads it, although the cast and its failure stay as they are.

A test should pin down four things. Asking by the constructor's own type matches the getters without an argument. Asking by the other type gives that type's login for the same host. That answer still comes from the first properties when another KeyMaster with different ones is constructed before the question is asked. And an unknown type throws UnknownAccessTypeException from both new methods, after which the object still answers for the valid types. The third is the one most likely to be broken by a later simplification, so I would write it first.

@@ -1,5 +1,7 @@
 package com.ibm.nzna.shared.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -9,6 +11,9 @@
  *
  * Given an access type of FTP or DATABASE and a host, this class
  * returns a UID and PWD.
+ *
+ * The host and an access type go to the constructor. The same KeyMaster
+ * also answers for the other access type of that host, if asked by name.
  *
  */
 public class KeyMaster {
@@ -26,6 +31,14 @@
     private static SecureProperties secureProperties = null;
     private static StandardPropertyLoader loader = null;
     private AccessRec accessRec = null;
+    private String host = null;
+    /**
+     * The properties in force when this KeyMaster was built. Both access types are looked up here,
+     * even if secureProperties is replaced later. Null if there were none.
+     */
+    private SecureProperties hostProperties = null;
+    /** The AccessRecs built so far, keyed by access type. */
+    private Map<String, AccessRec> accessRecs = new HashMap<String, AccessRec>();
     private boolean accessValid = true;
 
 
@@ -45,8 +58,19 @@
         }
 
         accessRec = new AccessRec(host, accessType);
+        this.host = host;
+        hostProperties = secureProperties;
+        accessRecs.put(accessType, accessRec);
     }
 
+   /**
+    * Creates a KeyMaster that looks up both access types of the
+    * host in the given properties.
+    *
+    * @param		host of connection.
+    * @param		accessType that getUserId() and getPassword() answer for.
+    * @param		properties to look in, which must be a SecureProperties.
+    */
     public KeyMaster(String host, String accessType, Properties properties) throws UnknownAccessTypeException {
 
         if (!isAccessTypeValid(accessType)) {
@@ -56,6 +80,9 @@
         // properties must actually be a SecureProperties, or a ClassCastException is thrown.
         secureProperties = (SecureProperties) properties;
         accessRec = new AccessRec(host, accessType, secureProperties);
+        this.host = host;
+        hostProperties = secureProperties;
+        accessRecs.put(accessType, accessRec);
     }
 
     /**
@@ -86,6 +113,19 @@
 
 
    /**
+    * Returns the UID for the given access type on the
+    * host passed into the constructor.
+    *
+    * @param		accessType ACCESS_FTP or ACCESS_DATABASE.
+    * @return		UID as a string.
+    */
+    public String getUserId(String accessType) throws UnknownAccessTypeException {
+        return getAccessRec(accessType).getUID();
+    }
+
+
+
+   /**
     * Returns the PWD which corresponds to the
     * accessType passed into the constructor.
     *
@@ -93,6 +133,40 @@
     */
     public String getPassword() {
         return accessRec.getPWD();
+    }
+
+
+
+   /**
+    * Returns the PWD for the given access type on the
+    * host passed into the constructor.
+    *
+    * @param		accessType ACCESS_FTP or ACCESS_DATABASE.
+    * @return		PWD as a string.
+    */
+    public String getPassword(String accessType) throws UnknownAccessTypeException {
+        return getAccessRec(accessType).getPWD();
+    }
+
+    /**
+     * Finds the AccessRec for an access type, building it the first time that type is asked for.
+     */
+    private synchronized AccessRec getAccessRec(String accessType) throws UnknownAccessTypeException {
+        if (!isAccessTypeValid(accessType)) {
+            throw new UnknownAccessTypeException();
+        }
+
+        AccessRec rec = accessRecs.get(accessType);
+        if (rec == null) {
+            if (hostProperties == null) {
+                // Nothing was loaded at construction, so try the shared properties again.
+                rec = new AccessRec(host, accessType);
+            } else {
+                rec = new AccessRec(host, accessType, hostProperties);
+            }
+            accessRecs.put(accessType, rec);
+        }
+        return rec;
     }
 
     protected static SecureProperties getSecureProperties() {
